The login screen gives almost no feedback. If the server rejects the email and password, nothing happens: no message, and the user stays on a form that looks unchanged. If the server cannot be reached or answers with something unexpected, the failure is only written to the stack trace. The user can also tap submit repeatedly, or edit the fields, while a request is still pending. That can send several logins and store different values from the ones that were checked.

The screen should lock while a login is pending and give a clear message for each kind of failure. The successful path must stay exactly as it is today.

Today the submit listener runs `validation()` and, if it passes, `Login()`. `Login()` builds the URL from the encoded email and password and starts an `mAsyncTask`. Its `processFinish` callback parses the output as a `JSONObject` and reads `getBoolean("result")`. Only the true branch does anything: it calls `StoreLogin()` and shows "Login Successfully". A false result falls through with no else branch. Any parse problem, a missing "result" or a non-boolean one, lands in a catch block that only prints the stack trace. The method's own comment admits this: "A false result does nothing visible".

For a user this has three parts. First, wrong credentials look like a dead button. Second, a network failure looks the same. Third, there is no busy state. The button stays enabled and the fields stay editable the whole time the request runs. `StoreLogin()` reads the email and password from the fields again when the response arrives, not from the URL that was sent. If the user edits the email after tapping, the stored "id" can differ from the one the server accepted. `MainActivity` later uses that "id" to request tasks. A second tap also sends a second request, and a second success could start `MainActivity` twice.

I treat the in-flight state as one piece of state with one setter. A `loginInProgress` flag and a small helper set it and enable or disable the email field, the password field and the submit button together. The listener returns early while the flag is set. I keep that explicit check as well as disabling the button. `performClick()` still calls the listener on a disabled view, so the flag is the real guard and the disabled button is the visual cue.

The flag turns on immediately before `m.execute()`. It turns off on every path that keeps the user on this screen: an empty output, a false result, an exception while handling the response, and an exception thrown by `Login()` itself, which the listener's catch already swallows. On success I leave it on. `StoreLogin()` finishes the activity straight away, and a locked form while it closes is exactly right.

I could instead capture the email and password into locals and pass them to a new `StoreLogin` overload. That would fix the mismatch between stored and sent values, but not the duplicate requests, and the user still could not tell anything was happening. Locking the inputs fixes both. It also leaves `StoreLogin()` and `GetLogIn()` untouched. Both are public, and `GetLogIn()` is what a test reads after submitting, so I prefer not to touch them.

I treat three failures separately, because the user should act differently in each. An empty or null output probably means the request never got a body back; what `mAsyncTask` delivers on a network error still has to be checked. Today `new JSONObject(null)` or `new JSONObject("")` throws and is swallowed. Before parsing, I check with `TextUtils.isEmpty(output)` and show "Unable to reach the server, please try again". This needs the `android.text.TextUtils` import, and it covers both null and "". Output that is not valid JSON, or JSON without a boolean "result", still throws from the constructor or `getBoolean`. The catch now also unlocks the form and shows "Unexpected response from the server".

A clean false result means the credentials were rejected. For that I clear the password field, put "Email ID or Password is incorrect" on it as an error, move focus there and show a short "Login Failed" toast. I keep the email because it is usually right and retyping it is annoying. I clear the password text before calling `setError`, because changing the text can remove an error that was already set. The unlock must come before the focus request, since a disabled field cannot take focus. That fixes the order inside the false branch: unlock first, then show the failure.

Some examples. Suppose the user enters a valid-looking email and "secret1", and the server replies `{"result":false}`. Today nothing changes on screen and the button stays tappable. With the new lines, the password field is emptied, shows the error, has focus, and the fields and button are enabled again. Nothing is written to the "VALUE" preferences, so `GetLogIn()` still returns null on a fresh install. If the server replies `{"status":"ok"}`, today `getBoolean("result")` throws a `JSONException` that only reaches the log. Now the same exception leads to the unexpected-response toast and an unlocked form. If the server replies `{"result":true}`, both versions store "id" and "pwd", start `MainActivity`, finish and toast "Login Successfully".

`validation()` needs a small matching change. Once a rejected login puts an error on the password field, the next submit should not show it next to a fresh validation error on the email. So `validation()` first clears the errors on both fields and then runs its existing checks. The rule "only the first failing field gets an error" is unchanged. An empty email with a three-character password still marks only the email field, with "Enter Email ID". I extend that method's comment to say stale errors are cleared first. I also rewrite the comment on `Login()`, which would otherwise still claim a false result does nothing visible.

The URL format, the "docemail" and "password" segments, the use of `Uri.encode`, the preference file name and the "id" and "pwd" keys all stay as they are. Server and stored data depend on them. The unused `et_regPh` field stays declared and unbound; it has nothing to do with this work.

One edge case: a success response where `StoreLogin()` itself throws would now show the unexpected-response toast and unlock the form. Today it fails silently. That is a fair trade, since the user can simply try again. Another edge case: the activity may be destroyed before the response arrives, for example if the user presses back. Then the callback touches views of a finished activity. That was already true of the success path and is not made worse.

A test should cover four things. First, a false result leaves `GetLogIn()` returning null, empties the password field and re-enables the submit button. Second, an empty response and a response without "result" both unlock the form without storing anything. Third, a second click while the first request is pending does not start another request. Fourth, the existing success case still ends with `GetLogIn()` returning the submitted email.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
     EditText et_regEmail, et_regPwd, et_regPh;
     Button bt_regSubmit;
 
+    // True while a login request is waiting for its response, so a second tap does not send a
+    // second request and the fields cannot change under it.
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,16 @@
         bt_regSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 try {
                     if (validation()) {
                         Login();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -53,10 +62,13 @@
 
     /**
      * Only the first failing field gets an error. An empty email with a three-character password
-     * marks just the email field.
+     * marks just the email field. Errors left from an earlier attempt are cleared first.
      */
     public boolean validation() {
         boolean isValid = true;
+
+        et_regEmail.setError(null);
+        et_regPwd.setError(null);
 
         if (et_regEmail.getText().toString().length() < 1) {
             et_regEmail.setError("Enter Email ID");
@@ -70,9 +82,10 @@
     }
 
     /**
-     * Builds mServiceURL.Login + "/docemail/<encoded email>/password/<encoded password>". A false
-     * result does nothing visible, and a response without a boolean "result" throws inside the
-     * callback, where it is caught.
+     * Builds mServiceURL.Login + "/docemail/<encoded email>/password/<encoded password>". While
+     * the request runs, the fields and the button are disabled. A false result keeps the user here
+     * with the password cleared and marked; an empty response, or one without a boolean "result",
+     * unlocks the form and shows a message instead of failing silently.
      */
     private void Login() throws Exception {
         String mUrl = mServiceURL.Login;
@@ -82,6 +95,11 @@
         mAsyncTask m = new mAsyncTask(context, mUrl, new mAsyncTask.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                if (TextUtils.isEmpty(output)) {
+                    setLoginInProgress(false);
+                    Toast.makeText(context, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject mObj = new JSONObject(output);
                     boolean result = mObj.getBoolean("result");
@@ -89,13 +107,41 @@
                     if (result) {
                         StoreLogin();
                         Toast.makeText(context, "Login Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setLoginInProgress(false);
+                        showLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
+                    Toast.makeText(context, "Unexpected response from the server", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        setLoginInProgress(true);
         m.execute();
+    }
+
+    /**
+     * Locks or unlocks the form together. It stays locked after a successful login because
+     * StoreLogin finishes this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_regEmail.setEnabled(!inProgress);
+        et_regPwd.setEnabled(!inProgress);
+        bt_regSubmit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Keeps the email, clears the rejected password and puts the error on it. Call after the form
+     * is unlocked, since a disabled field cannot take focus.
+     */
+    private void showLoginFailed() {
+        et_regPwd.setText("");
+        et_regPwd.setError("Email ID or Password is incorrect");
+        et_regPwd.requestFocus();
+        Toast.makeText(context, "Login Failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
